A first page too short to fill the list never reaches the scroll-based bottom check, so a separate path in row binding requests more. That path guesses how many rows fit from the first child's height. With rows of mixed heights the guess is wrong in both directions, and a zero-height first child divides by zero. The path also never shows the lazy loading indicator and ignores the helper's permission to add it, and it keeps requesting when a page brings no new rows. Short first pages should use the same bottom test, indicator and request rules as scrolling, and stop once paging yields nothing.

Paging has two entry points today. The scroll listener calls loadMoreItems on every scroll state change, and that method acts only when canScrollVertically(1) is false. A page whose rows do not fill the RecyclerView cannot be scrolled, so that path may never fire. To cover it, onBindViewHolder checks, when the last row is bound at a position above 0 and no scroll has yet reached the bottom, whether that row's position is below an estimate of how many rows fit. The estimate is the layout manager height divided by the height of getChildAt(0).

That estimate is where most of the trouble lies. Object cells and table rows probably vary in height, so the first child is a poor measure. Take a 1000 px list whose first row is 50 px and whose other five rows are 300 px. The estimate is 20 rows, position 5 is below 20, and a request goes out even though the content is 1550 px and scrolls. The reverse also happens: a tall first row makes the estimate too small, and a page that does not fill the list gets no request. If the first child has a height of 0, the integer division throws. If getChildAt(0) returns null during that bind, the check does nothing, and nothing retries it later.

The second problem is that the bind path and the scroll path behave differently. The scroll path, when the indicator is enabled, asks isAddLazyLoadingIndicator first. It then flags the extra item, makes the indicator visible, inserts it at _itemCount, scrolls to it, and then calls the callback. The bind path skips all of that and calls _callback.loadMoreItems() directly. So on a short first page the user sees no indicator, and the helper's decision about whether a request may be made is bypassed. The bind path could not simply reuse the indicator code, because calling notifyItemInserted from inside onBindViewHolder runs during layout, which RecyclerView rejects.

The third problem is repetition. Every time setItemCount runs, _loadMoreItemsFinished goes back to true. If the owner rebinds after a page that added nothing, the bind check fires again with the same count and sends the same request, and this can go on indefinitely.

My plan is to stop estimating and measure instead, using the same test the scroll path uses. When the last data row is bound, I queue a check with post on the RecyclerView. It runs after the current layout pass. By then the children are laid out, so canScrollVertically(1) gives the real answer, and notifying the adapter is allowed again. In the same 1000 px example with six 100 px rows, the old code computes 10 visible rows and requests because 5 is below 10. The new check sees 600 px of content that cannot scroll down and also requests, so the common case keeps its behaviour. In the mixed-height example, the new check sees that the list scrolls and sends nothing.

Both paths will send requests through one private method. It contains the body that used to live inside loadMoreItems: the helper check, the extra item, visibility, notifyItemInserted(_itemCount), scrollToPosition(_itemCount) and the callback, or the plain request when no indicator is enabled. It reports whether a request was actually sent. loadMoreItems keeps its bottom test, its didScroll assignment and its paging-stop check on _itemPosition exactly as they are, and then calls this method. Its public signature and what it does when scrolling are unchanged.

I considered keeping the bind-time check and only guarding the division. That fixes the crash but leaves the wrong estimate and the missing indicator. I also considered calling loadMoreItems from the posted check, since it already tests canScrollVertically(1). I rejected that because loadMoreItems sets didScroll. That would end short-page filling after the first automatic request, and a second short page would then strand the user. The posted check therefore calls the shared request method directly, and didScroll keeps its documented meaning: only a bottom check in loadMoreItems sets it.

To stop repeated requests, I record _itemCount when a fill request is actually sent. The check does nothing when the count still equals that recorded value. For example, a first page of 5 rows is requested at count 5. The next page brings the count to 12, the check runs, the list still cannot scroll, and a request goes out at 12. If the server then has nothing more and the owner calls setItemCount(12) again, the check sees 12 equal to the recorded 12 and stops. The comparison is equality, not greater-than, so a refresh that shrinks the list can still trigger a fill. One trade-off remains: a refresh that returns exactly the recorded count will not fill automatically. I accept that, because scrolling is impossible anyway and the next real change in count reopens the path.

Inside the posted runnable I re-check everything, because state may have changed between binding and running. The runnable reads _recyclerView at run time and returns if it is null or no longer shows this adapter. It also returns if paging is unsupported, if didScroll is set, or if a request is already outstanding. A single pending flag ensures that a layout binding several rows, or repeated rebinds, queue only one check.

Binding now tests the bound position against getItemCount()-1 rather than comparing _itemPosition. It also drops the "above 0" condition, so a one-row first page that leaves space can request more; before, it never did. _itemPosition is still assigned as before, because loadMoreItems reads it. While the indicator row exists, getItemCount() includes it, so binding the last data row does not schedule a check. That is correct, since a request is outstanding then.

Lifetime needs some care. destroy removes the queued runnable before super.destroy(), while _recyclerView is presumably still set, and clears the pending flag. The helper teardown afterwards stays as it is. onAttachedToRecyclerView removes the callback from a previous, different RecyclerView and clears the flag. Otherwise a post queued on a detached view could leave the flag set and block all later checks. Re-attaching to the same view may queue a second check, which is harmless, because the first request sets _loadMoreItemsFinished to false and the second check then returns.

Two documentation comments need updating. The class header currently says requests happen "when binding the last row shows that the rows fit on one screen", which will no longer be true. The bind comment's worked example also goes. The didScroll field comment stays true: after it is set, binding no longer leads to requests, because the posted check returns early.

Callers are unaffected. BaseTableAdapter and ObjectCollectionAdapter call super.onBindViewHolder and super.destroy, which keep their signatures, and the collection section's hideLazyLoadingIndicator call is untouched. The difference they will notice is that a short first page now shows the indicator while the request is in flight. When the indicator is enabled and the helper refuses to add it, no automatic request goes out, which matches the scroll path.

A test should cover these cases. A short first page with mixed row heights should request exactly when the laid-out list cannot scroll down. A zero-height first row should not crash. With the indicator enabled, a short page should insert the indicator row at _itemCount and raise getItemCount by one. A helper that refuses to add the indicator should block the request. A rebind at an unchanged count should not send a second request. After a bottom check in loadMoreItems sets didScroll, binding should trigger nothing. Destroying the adapter with a check queued should produce no callback.

@@ -3,9 +3,10 @@
  * model is a BasePagingModel with a data paging object, a LazyLoadingIndicatorHelper decides
  * whether an extra row after the data rows is counted, which view type it gets, and when it is
  * shown or removed. More items are requested from the callback when a scroll ends at the bottom.
- * Before any scroll has reached the bottom, they are also requested when binding the last row
- * shows that the rows fit on one screen. setItemCount removes the indicator row and reopens
- * requests.
+ * Before any scroll has reached the bottom, they are also requested once the layout pass that
+ * bound the last data row leaves the list unable to scroll down, unless the previous such
+ * request left the item count unchanged. Both paths show the indicator the same way.
+ * setItemCount removes the indicator row and reopens requests.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters;
 
@@ -31,6 +32,25 @@
      */
     private boolean didScroll = false;
     private LazyLoadingIndicatorHelper _lazyLoadingIndicatorHelper;
+
+    /**
+     * Whether a fill check is queued on the RecyclerView. Only one check is queued at a time.
+     */
+    private boolean _fillCheckPending = false;
+
+    /**
+     * The item count when the last fill request was sent, or -1 before any. A check that finds
+     * the same count again sends nothing, because that request brought no new rows.
+     */
+    private int _itemCountAtFillRequest = -1;
+
+    private final Runnable _fillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _fillCheckPending = false;
+            checkFirstPageFillsList();
+        }
+    };
 
     /**
      * The helper field is still null during both setItemCount calls, because it is assigned
@@ -72,20 +92,11 @@
                 ((ISectionCellViewHolder) rowView).configureCell(this.createCellDataForPosition(position));
             }
 
-            // This handles a first page too short to scroll. Binding the last row, at a position
-            // above 0, requests more when that position is below the number of rows that fit,
-            // estimated from the first child's height. With a 1000 px layout and 100 px rows, 10
-            // rows fit, so binding row 5 of a 6-row list requests more.
-            if(supportsDataPaging() && !didScroll && _itemPosition > 0 && getItemCount()-1 == _itemPosition) {
-                int height = _recyclerView.getLayoutManager().getHeight();
-                View singleItem = _recyclerView.getLayoutManager().getChildAt(0);
-                if (singleItem != null) {
-                    int visibleItems = height / singleItem.getHeight();
-                    if(_loadMoreItemsFinished && _itemPosition < visibleItems) {
-                        _loadMoreItemsFinished = false;
-                        _callback.loadMoreItems();
-                    }
-                }
+            // This handles a first page too short to scroll. Binding the last row queues a check
+            // that runs after the layout pass, when the real content height is known and the
+            // indicator row may be inserted.
+            if(supportsDataPaging() && !didScroll && getItemCount()-1 == position) {
+                scheduleFillCheck();
             }
         }
     }
@@ -109,6 +120,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
+        if (this._recyclerView != null && this._recyclerView != view) {
+            this._recyclerView.removeCallbacks(_fillCheckRunnable);
+        }
+        _fillCheckPending = false;
         this._recyclerView = view;
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size;
         // super.onAttachedToRecyclerView is not called here.
@@ -166,36 +181,77 @@
                 return;
             }
             if (_loadMoreItemsFinished && supportsDataPaging()) {
-                // With the indicator enabled, a request is made only when the helper allows adding
-                // the indicator. The indicator row is inserted after the last row, where
-                // getSectionItemViewType puts it, and scrolled into view, and it stays until
-                // setItemCount removes it.
-                if (_lazyLoadingIndicatorHelper != null && _lazyLoadingIndicatorHelper.isLazyLoadingIndicatorEnabled()) {
-                    if (_lazyLoadingIndicatorHelper.isAddLazyLoadingIndicator()) {
-                        _loadMoreItemsFinished = false;
-                        _lazyLoadingIndicatorHelper.setAddLazyLoadingIndicator(false);
-                        _lazyLoadingIndicatorHelper.setAddExtraItemForLazyLoadingIndicator(true);
-
-                        _lazyLoadingIndicatorHelper.setLazyLoadingIndicatorViewHolderVisibility(View.VISIBLE);
-                        // The indicator goes at position _itemCount, one past the last data row,
-                        // matching the extra item getItemCount now reports. With 20 rows, it is
-                        // inserted at 20 and the list scrolls to 20.
-                        notifyItemInserted(_itemCount);
-                        recyclerView.scrollToPosition(_itemCount);
-                        _callback.loadMoreItems();
-                    }
-                } else {
-                    // Without an enabled indicator, a request is sent whenever none is
-                    // outstanding.
-                    _loadMoreItemsFinished = false;
-                    _callback.loadMoreItems();
-                }
-            }
+                requestMoreItems(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Sends the next page request. With the indicator enabled, a request is made only when the
+     * helper allows adding the indicator. The indicator row is inserted after the last row, where
+     * getSectionItemViewType puts it, and scrolled into view, and it stays until setItemCount
+     * removes it. Returns whether a request was sent.
+     */
+    private boolean requestMoreItems(RecyclerView recyclerView) {
+        if (_lazyLoadingIndicatorHelper != null && _lazyLoadingIndicatorHelper.isLazyLoadingIndicatorEnabled()) {
+            if (!_lazyLoadingIndicatorHelper.isAddLazyLoadingIndicator()) {
+                return false;
+            }
+            _loadMoreItemsFinished = false;
+            _lazyLoadingIndicatorHelper.setAddLazyLoadingIndicator(false);
+            _lazyLoadingIndicatorHelper.setAddExtraItemForLazyLoadingIndicator(true);
+
+            _lazyLoadingIndicatorHelper.setLazyLoadingIndicatorViewHolderVisibility(View.VISIBLE);
+            // The indicator goes at position _itemCount, one past the last data row,
+            // matching the extra item getItemCount now reports. With 20 rows, it is
+            // inserted at 20 and the list scrolls to 20.
+            notifyItemInserted(_itemCount);
+            recyclerView.scrollToPosition(_itemCount);
+            _callback.loadMoreItems();
+            return true;
+        }
+        // Without an enabled indicator, a request is sent whenever none is outstanding.
+        _loadMoreItemsFinished = false;
+        _callback.loadMoreItems();
+        return true;
+    }
+
+    private void scheduleFillCheck() {
+        if (_fillCheckPending) {
+            return;
+        }
+        _fillCheckPending = true;
+        _recyclerView.post(_fillCheckRunnable);
+    }
+
+    /**
+     * Runs after the layout pass that bound the last data row. A first page too short to scroll
+     * never reaches the bottom check in loadMoreItems, so more is requested here when the list
+     * cannot scroll down. didScroll is left as it is, so later short pages are filled as well.
+     */
+    private void checkFirstPageFillsList() {
+        RecyclerView recyclerView = _recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        if (!supportsDataPaging() || didScroll || !_loadMoreItemsFinished) {
+            return;
+        }
+        if (_itemCount == _itemCountAtFillRequest || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (requestMoreItems(recyclerView)) {
+            _itemCountAtFillRequest = _itemCount;
         }
     }
 
     // MARK:- BaseSectionAdapter
     public void destroy() {
+        // A queued fill check is dropped before the base destroy detaches the RecyclerView.
+        if (_recyclerView != null) {
+            _recyclerView.removeCallbacks(_fillCheckRunnable);
+        }
+        _fillCheckPending = false;
         super.destroy();
         // The base destroy detaches the RecyclerView first; the helper is then destroyed and
         // released.
